The group drop-down can highlight the wrong row, or fail to open at all. The highlighted position is worked out from a second, separately fetched and re-sorted copy of the group list, not from the rows the popup actually shows. It also depends on finding a group object by identity. When the holder has no group list, opening the popup throws even though the rows themselves build fine as an empty list. The highlighted row should always be the shown row whose group id is the active conference, and no row at all when nothing matches.

The popup gets two things from this view: the list of rows in mSpinnerItems and a selected position from getSelectedPos. updateGroupSpinerData builds the rows. It takes GroupsHodler.getGroupsList(), sorts it with mChatGroupComparator and turns each ChatGroup into a SpinnerItem whose id is the gid as a string. getSelectedPos does not look at those rows. It calls getGroupsList() again, sorts that result again, looks up the active group with GroupsHodler.getGroup(gid) and returns mChatGroupList.indexOf of that object. The two halves only agree if both fetches return the same contents in the same order, and if getGroup returns an object that indexOf considers equal to an entry in the list.

Neither of those is guaranteed by the code here. This view rebuilds its rows on EventBus events for company members and fence groups, but nothing in it stops the holder's list from changing between building the rows and computing the index. Whether indexOf finds the group depends on how ChatGroup compares and on whether the holder hands out the same instance from both accessors, which I would still have to check. Either way the highlighted row can point at the wrong group or at no group. There is also a harder failure. updateGroupSpinerData tolerates a null list and just leaves mSpinnerItems empty, but getSelectedPos passes that same null straight into Collections.sort. So when the holder has no list, tapping the title throws from showGroupsSpiner instead of opening an empty popup.

The selected position should be a position in mSpinnerItems, because that is the list it is handed to setData alongside. So I will have getSelectedPos walk mSpinnerItems and return the index of the first item whose id, converted with Utils.string2Long as onSpinnerChanged already does, equals ConferencesHolder.getActivedConferenceID(). If no item matches, it returns -1, as before. An active gid of 0 returns -1 straight away, matching updateCurGroup's treatment of 0 as "not entered". This needs no second fetch and no sort, and it does not depend on object equality.

I considered keeping the holder-based lookup and only adding a null check before the sort. That would stop the exception but keep the index tied to a different list than the one being displayed. Comparing by gid inside getGroupsList() would fix the equality question but not the two-snapshot problem. Reading the rows directly fixes all three, because every call site already rebuilds mSpinnerItems right before asking for the position. In updateGroupSpinerData the call comes at the end of the same method. In showGroupsSpiner it comes immediately after updateGroupSpinerData.

Two examples show the difference. Say the sorted groups are gid 5 "A" and gid 9 "B", and the active conference is 9. Under the new lines the loop finds "9" at index 1 and returns 1, which is the row labelled B. Under the present lines the answer is also 1, but only if getGroup(9) returns something indexOf matches in the freshly fetched list. Now say getGroupsList() returns null and the user taps the title. Today updateGroupSpinerData leaves the rows empty, then getSelectedPos throws inside Collections.sort and the popup never opens. With the change, the loop over zero rows returns -1 and an empty popup opens.

One behaviour changes slightly. Before, a gid that getGroup could not resolve always gave -1. Now a row with that gid in the list is enough. Since both the rows and getGroup probably read the same holder data, the two should normally agree. For the all-call gid, no row exists unless the list really contains such a group, so -1 is still the usual result there.

updateGroupSpinerData still sorts the holder's list in place, because the row order is what the user sees and I am not changing it. Its comment, though, says the sort keeps positions consistent with getSelectedPos, and that will no longer be true. I will reword it. The field comment on mSpinnerItems also needs rewording: the index now comes from this list itself rather than lining up with a separate computation.

A test should pin down these cases. Rows built for gids 5 and 9 with active gid 9 give position 1. Active gid 0 gives -1. An active gid with no matching row gives -1. A null group list lets showGroupSpinner run without throwing and gives -1.

@@ -64,8 +64,8 @@
 	private SpinerPopWindow mSpinerPopWindow;
 
 	/**
-	 * Rebuilt by updateGroupSpinerData in comparator order, so an index into this list lines up
-	 * with the position returned by getSelectedPos.
+	 * Rebuilt by updateGroupSpinerData in comparator order; getSelectedPos searches this list
+	 * itself, so the position it returns always indexes these items.
 	 */
 	private List<SpinnerItem> mSpinnerItems = new ArrayList<>();
 
@@ -278,8 +278,7 @@
 		mSpinnerItems.clear();
 		List<ChatGroup> mChatGroupList = GroupsHodler.getGroupsList();
 		if (mChatGroupList != null && mChatGroupList.size() > 0) {
-			// Sorts the holder's list in place with the same comparator that getSelectedPos uses,
-			// keeping positions consistent.
+			// Sorts the holder's list in place so the popup shows the groups in comparator order.
 			Collections.sort(mChatGroupList, GroupsHodler.mChatGroupComparator);
 			for (ChatGroup curChatGroup : mChatGroupList) {
 				SpinnerItem spinnerItem = new SpinnerItem(curChatGroup.getGid() + "", curChatGroup.getGroupName());
@@ -322,13 +321,21 @@
 	}
 
 	private int getSelectedPos() {
-		List<ChatGroup> mChatGroupList = GroupsHodler.getGroupsList();
-		Collections.sort(mChatGroupList, GroupsHodler.mChatGroupComparator);
 		long mSelectGid = ConferencesHolder.getActivedConferenceID();
-		ChatGroup mSelectGroup = GroupsHodler.getGroup(mSelectGid);
-		// Gives -1 when the active gid matches no group, and also when that group is not in the
-		// list.
-		return mSelectGroup != null ? mChatGroupList.indexOf(mSelectGroup) : -1;
+		// A gid of 0 means no group is entered, so no item is selected.
+		if (mSelectGid == 0) {
+			return -1;
+		}
+		// Searches the items the popup actually shows, matching by gid, so the position always
+		// indexes mSpinnerItems even if the holder's list changed after they were built.
+		for (int i = 0; i < mSpinnerItems.size(); i++) {
+			SpinnerItem item = mSpinnerItems.get(i);
+			if (item != null && Utils.string2Long(item.id) == mSelectGid) {
+				return i;
+			}
+		}
+		// Gives -1 when no shown item carries the active gid.
+		return -1;
 	}
 
 	public void onEvent(CompanyMember mCompanyMembers) {
